Free appointment slots can only be fetched as one of three fixed appointment models. When an rdv_type answers with a shape that none of them describes, the caller has no fitting call: the body is forced into a model that does not match, and its actual content is out of reach. Callers should also be able to get the response body as the server sent it, for the same request, and interpret it themselves. The existing calls must keep their signatures and results, and the comments should say when each kind of call is appropriate.

The header comment states the contract of this interface: every method sends the same GET with the same query parameters and headers, and only the type of the converted body differs. The caller has to know in advance which shape belongs to an rdv_type. That works as long as each rdv_type maps to one of FreeProxiAppointmentData, FreeProxiAppointmentGamotData or FreeProxiAppointmentGrdvData. For any other shape there is no right method to pick.

The cause is that each return type is a Response around a concrete model, so Retrofit runs a converter on every successful body before the caller sees anything. If the JSON does not fit, the outcome depends on the converter: it probably throws, or it yields a model with missing values. In both cases the text that would explain the mismatch is lost to the caller. The KDoc on the first method mentions only transport failures as something that throws, which leaves out this second source of exceptions.

I want a fourth method, getTimeSlotsRaw, that sends the same request and returns Response<ResponseBody>. Retrofit handles ResponseBody with its own built-in converter, which it consults before any registered converter factory, so no change to the Retrofit setup is needed. ResponseBody comes from OkHttp, on which Retrofit is built, and it is already the type that Response.errorBody() returns, so the one new import brings in no new dependency.

A String return type would look simpler, but it needs a scalar converter to be registered, and a JSON converter would otherwise try to parse the body as a JSON string. Another model class would only move the problem to the next unknown shape. Changing one of the existing return types is ruled out, because the appointment data source already calls getTimeSlots, getTimeSlotsGamot and getTimeSlotsGrdv and relies on their models. A separate method leaves those three calls as they are.

Take a 200 response whose body is the text [] while the chosen model expects a JSON object. Today getTimeSlotsGrdv hands [] to the converter, which most likely throws, and the caller never learns what arrived. With getTimeSlotsRaw the call returns normally, isSuccessful is true, and body()?.string() gives []. Now take a 404 response. The typed methods return an unsuccessful Response with a null body() and the content in errorBody(), and the raw method behaves in exactly the same way, because the return type is still Response.

Two properties of ResponseBody deserve a comment. The body can be consumed only once, so a caller that needs the text twice has to keep the result of string(). Because I do not mark the method as streaming, Retrofit reads the whole body into memory before the call returns, so the caller holds no open connection and a read failure surfaces from the suspend call itself. A list of slots is probably small enough for that. A 204 response still gives a null body() even though it is successful, so callers should not assume that the body is present.

The comments have to follow. The header speaks of three methods that differ only in the model, which stops being true, so it should describe what the body is converted into and point to the raw call for shapes without a model. The KDoc on getTimeSlots should add that a successful body which the converter rejects also throws. Any handwritten fake of this interface in tests would need the new method too, which still has to be checked.

A test against a mock web server should pin down that the raw call sends the same path, the three query parameters and all five headers as getTimeSlots does for equal arguments. It should also check that a body which fits no model comes back character for character, and that a 404 gives an unsuccessful Response with its content in errorBody().

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit calls that fetch free appointment slots. All three methods hit the same
- * GET endpoint with identical query parameters and headers, and differ only in the model the
- * response body is converted into. The caller picks the method that matches the shape it expects
- * for a given rdv_type. The platform and content-type headers are fixed by annotation, while the
+ * Declares the Retrofit calls that fetch free appointment slots. All methods hit the same GET
+ * endpoint with identical query parameters and headers, and differ only in what the response
+ * body is converted into. The caller picks the method that matches the shape it expects for a
+ * given rdv_type, or getTimeSlotsRaw when none of the models describes that shape.
+ * The platform and content-type headers are fixed by annotation, while the
  * token, console id and app version are supplied on each call.
  */
 package free.assistance.freeProxi.appointment.service
@@ -10,6 +11,7 @@
 import free.assistance.freeProxi.appointment.model.FreeProxiAppointmentData
 import free.assistance.freeProxi.appointment.model.FreeProxiAppointmentGamotData
 import free.assistance.freeProxi.appointment.model.FreeProxiAppointmentGrdvData
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -21,6 +23,8 @@
     /**
      * The return type is Response, so a non-2xx status comes back as an unsuccessful Response
      * rather than as an exception; transport failures still throw from the suspend call.
+     * A successful body that the converter cannot map to the model throws as well; use
+     * [getTimeSlotsRaw] when the shape of the body is not known in advance.
      */
     @GET("iti-xp/ws-node/SearchDispoForEA")
     @Headers(
@@ -64,4 +68,27 @@
         @Header("X-Free-AppVersion") version: String
     ): Response<FreeProxiAppointmentGrdvData>
 
+    /**
+     * Sends the same request as the methods above but hands back the body as the server sent it,
+     * for an rdv_type whose response none of the appointment models describes. No model
+     * conversion takes place, so parsing the content is left to the caller.
+     *
+     * The whole body is read into memory before the call returns, so no connection stays open.
+     * It can be consumed only once: keep the result of string() if it is needed again.
+     * As with the other methods, the content of a non-2xx response is in errorBody().
+     */
+    @GET("iti-xp/ws-node/SearchDispoForEA")
+    @Headers(
+        "X-Free-AppPlatform: Android 24+",
+        "Content-Type: application/json"
+    )
+    suspend fun getTimeSlotsRaw(
+        @Query("id_client") clientId: String,
+        @Query("rdv_type") rdvType: String,
+        @Query("id_ligne") idLigne: Long,
+        @Header("X-Free-Console-AT") token: String,
+        @Header("X-Free-ID") consoleId: String,
+        @Header("X-Free-AppVersion") version: String
+    ): Response<ResponseBody>
+
 }
